When setting the RF smoke parameters or querying the notification settings fails, DeviceInfoErrorConsumer always passes on the server connection error message, whatever went wrong. A failure unrelated to the connection therefore sends the user off to check the network. Code that creates the consumer should be able to supply its own wording, chosen from the failure that occurred. Where it supplies none, has none for that failure, or its wording cannot be produced, the connection message should still appear. Result types ignore the wording, and existing two-argument construction must keep behaving as it does now.

Both error branches cast the accepted object to a Throwable, log it, print its stack trace and then forget it. What they hand on is the string behind R.string.sever_connection_error, fetched the same way in each. For type 0 the message goes to onSetDeviceInfoFailure if a view is attached; for type 1 it goes to queryNotificationFailed on the presenter. The failure influences the log and nothing the user reads.

That is a fair guess for a request that never got through, but not for everything that can end up in an error consumer. An exception raised while a response is being processed would reach the same place, and the user would be told about the connection. The consumer cannot know better by itself, because all it has is a Throwable, a type number and the presenter. The code that sets up the request is better placed to know which failures deserve other words, so the choice belongs there.

I could test for exception classes inside the two branches and pick a string for each. That would need further string resources, whose names I would have to check, and it would fix one set of wordings for both operations. A fixed alternative message passed at construction would be simpler, but it only swaps one indiscriminate text for another. A function from Throwable to String covers both: it can look at the failure or ignore it. RxJava already has such an interface, Function, in the same package as the Consumer this class implements, so no new type is needed.

The presenter builds this consumer in four places, with types 0 to 3, each time passing itself and the type. Those calls have to compile and act as before, so the two-argument constructor stays and delegates with a null function. The wider constructor takes the function as a third argument. With null, the lookup goes straight to the same resource string, so an untouched call produces the same message as today.

The function can decline. If it returns null, or text that is empty or only blanks, I treat that as having nothing to say about this failure and use the connection message. This lets a caller handle the one or two cases it understands without repeating the default for the rest. Text that does contain something is passed on exactly as returned; the trim serves only the check.

The function can also throw, since apply in RxJava declares Exception. In the type 0 branch the message is worked out before hideLoading is called, so an escaping exception would leave the loading indicator up and the failure undelivered. A mistake in the wording should not cost the user the error itself. I therefore catch Exception around the call, log it with AppLog.w and a stack trace as the branches do for their own failures, and fall through to the connection message. Errors are left to propagate, because they point to something worse than bad wording.

Take a consumer of type 0 that receives an IllegalStateException. At present onSetDeviceInfoFailure gets the connection message. With a function that returns "The alarm rejected these values" for that class and null for all others, it gets that sentence instead. If the same consumer receives a SocketTimeoutException, the function returns null and the view gets the connection message, just as now. Type 1 follows the same rule, with the text ending up in queryNotificationFailed.

Both branches should use one shared private lookup, so the fallback rule cannot drift between them. The order of work around it remains: log, stack trace, message, then delivery. Types 2 and 3 deliver results and have no message, so a function given to them is never called, and the constructor comment should say so. The class header states flatly that errors are replaced with the connection message, which stops being the whole truth and has to be reworded.

A test should pin down, for types 0 and 1, that the two-argument form yields the connection message and that supplied text arrives unchanged. It should also cover null, blank and throwing functions, each of which must end in the connection message, and for type 0 check that hideLoading still happens when the function throws. The function should receive the very Throwable that was accepted. The message comes from WeApplication's context, so such a test probably needs an Android-capable setup.

@@ -2,8 +2,9 @@
  * One consumer class covers four device settings outcomes, chosen by type: 0 and 1 handle errors,
  * and 2 and 3 deliver results. The accepted object is cast per branch to Throwable,
  * DeviceShadowBean or SmokeSettingsBean, so a mismatched type and value throws ClassCastException.
- * Error branches log the failure, print the stack trace and replace it with the server connection
- * error message.
+ * Error branches log the failure, print the stack trace and replace it with a message: the wording
+ * supplied at construction for that failure, or the server connection error message if there is
+ * none.
  */
 package app.devicesetup;
 
@@ -16,6 +17,7 @@
 import app.log.AppLog;
 import app.mvp.BasePresenter;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 按 type 处理设备设置的结果和错误
@@ -25,9 +27,41 @@
 
     public final DeviceShadowPresenter presenter;
 
+    // Optional wording for the error types; null means always the server connection error message.
+    private final Function<Throwable, String> errorText;
+
     public DeviceInfoErrorConsumer(DeviceShadowPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * 可按具体错误自定义提示文案, 仅对 type 0 和 1 有效
+     *
+     * @param errorText returns the message for a failure; null or blank text selects the server
+     *                  connection error message. Types that deliver results never call it.
+     */
+    public DeviceInfoErrorConsumer(DeviceShadowPresenter presenter, int type,
+                                   Function<Throwable, String> errorText) {
         this.type = type;
         this.presenter = presenter;
+        this.errorText = errorText;
+    }
+
+    // The supplied wording for this failure if there is any, else the connection error message.
+    private String errorMessageFor(Throwable throwable) {
+        if (errorText != null) {
+            try {
+                String text = errorText.apply(throwable);
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (Exception e) {
+                // Broken wording must not keep the failure itself from being delivered.
+                AppLog.w("自定义错误提示 error: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
     }
 
     @Override
@@ -41,7 +75,7 @@
 
                 AppLog.w("设置RF烟感通知参数 error: " + throwable.toString());
                 throwable.printStackTrace();
-                String errorMessage = WeApplication.getContext().getString(R.string.sever_connection_error);
+                String errorMessage = errorMessageFor(throwable);
                 presenter.hideLoading();
                 if (presenter.getView() != null) {
                     ((ExtendedDeviceSettingsView) presenter.getView()).onSetDeviceInfoFailure(errorMessage);
@@ -54,7 +88,7 @@
 
                 AppLog.w("查询通知设置 error: " + throwable1.toString());
                 throwable1.printStackTrace();
-                presenter1.queryNotificationFailed(WeApplication.getContext().getString(R.string.sever_connection_error));
+                presenter1.queryNotificationFailed(errorMessageFor(throwable1));
                 break;
             case 2:
                 BasePresenter presenter2 = this.presenter;
